When Android recreates the practice home screen, for example after a configuration change that restarts the activity or after process death, the user loses their place. The subject menu goes back to the first subject, and the topic they were reading is not reopened. Please bring back the chosen subject, in both the menu and the page below it, and reopen the topic if one was open, with the tabs still hidden. This should not be logged as a new topic selection. A topic requested through savedSubjectKey and savedTopicKey must still take precedence.

The place the user has reached lives only in instance fields. selectedSubjectIndex starts at 0, and currentSubjectKey and currentTopicKey start at null. When Android destroys the fragment and builds a new instance, all three return to those defaults, and nothing in the menu setup or the saved-key block takes a value from savedInstanceState. The menu setup makes matters worse by assigning the literal 0 to selectedPosition, whatever selectedSubjectIndex holds.

Take a user who has chosen the third subject, with the key "calculus" for the sake of example, and has a topic with the key "limits" open. After recreation the present lines give selectedSubjectIndex 0 and selectedPosition 0. Unless both companion keys are set, no topic is pushed either. The user sees the first subject and has to find the topic again.

The fitting remedy is onSaveInstanceState, because it covers both activity recreation and process death. The companion fields savedSubjectKey and savedTopicKey look like a tempting alternative, but they are static, so they do not survive process death. They are also shared by every instance, and their comment says this class only reads them. Writing the user's position there would mix it up with a request that other code makes on purpose.

For the subject I store its key and not its index. An index is only meaningful for one ordering of allSubjects, and the process that restores the state may run a newer version of the app with a different list. The saved-key block already finds a subject with indexOfFirst on the key, so the same lookup fits here. If the key is no longer found, the index falls back to 0, which is also what that block does. On the saving side I read the subject with getOrNull, so an index outside the list stores a null key and does not throw.

For the topic I cannot simply save currentSubjectKey and currentTopicKey whenever they are set. Their comment states that a pop leaves the values in place, so after the user closes "limits" both keys are still non-null. Saving them without a check would reopen a topic that the user has already left. The state therefore has to include the topic only while a child fragment tagged "browse_fragment" is actually present. I check childFragmentManager.fragments for that, the same list that entered already reads.

The topic needs its own subject key, separate from the selected subject. pushTopicFragment is public and takes any subject key, and PracticeItemClickListener calls it with the Search source, so a topic can probably be opened from a subject that is not the one highlighted in the menu. With the third subject selected and a topic of the first one open, a single shared key would restore one of the two wrongly. Three strings in the Bundle keep them apart.

The order of restoring matters. The selected index has to be known before the menu gets its selectedPosition, and before showInitialFragment passes the index on as SUBJECT_INDEX. I restore it during the adapter setup and then assign selectedSubjectIndex in place of 0. In the example, the key "calculus" gives index 2 and selectedPosition 2, and the subject page should be built from the same index. A first launch has no saved state, so the field stays 0 and the menu starts where it does today. If the view is rebuilt on the same instance, the menu now also follows the field, where today it shows 0.

The topic goes through pushTopicFragment with NonUserInteraction, the source that the saved-key block already uses for a push without a tap. That source is meant to produce no "SelectTopic" log, which is right because the user has selected nothing. The push also calls showTabs(false) at its end. Keeping the child fragments that the framework restores would be another route, but this screen already sets up its content afresh in onCreateView, so pushing a new topic fragment matches how it works now.

Precedence stays with the companion keys. When both are non-null and the adapter exists, that branch runs exactly as before, and the saved topic is considered only in the else branch. If those keys stay set for the life of the process, they will keep winning on each recreation, as they do today. That branch also moves the menu without touching selectedSubjectIndex. I leave this alone, because changing what a requested topic shows underneath is a separate question.

entered needs to change too. It hides the tabs only if the last child fragment has the tag "browse_fragment". A topic pushed during onCreateView is probably not the last child, since another fragment is added to its own container straight afterwards. With the tags "initial_fragment", "browse_fragment" and then a third one, the present check sees the third tag and calls showTabs(true) over an open topic. Asking whether any child has the topic tag gives showTabs(false). A topic opened by a tap gives the same answer as before, and a topic opened through the companion keys now keeps the tabs hidden as well.

Two things still have to be checked outside this code. The first is whether the host can show another page while a topic is open here, because the push during restoration would then hide the tabs on that page. The second is how the topic screen reacts to a topic key that an app update has removed. The companion keys are pushed without validation too, so I treat both sources alike.

A test should recreate the fragment with the third subject selected and a topic open. It should then expect selectedPosition 2, a child tagged "browse_fragment" with the same SUBJECT_ID and TOPIC_ID, hidden tabs after entered, and no "SelectTopic" log. A second case should close the topic before recreation and expect the subject to return without a topic. Further cases should cover an unknown subject key, which must give position 0, and companion keys that are set together with saved state, where the companion topic must win.

@@ -56,6 +56,14 @@
          */
         var savedSubjectKey: String? = null
         var savedTopicKey: String? = null
+
+        /**
+         * Instance state names. The selected subject and the open topic's subject are stored
+         * separately, because a search can open a topic of a subject that is not selected.
+         */
+        private const val STATE_SUBJECT_KEY = "STATE_SUBJECT_KEY"
+        private const val STATE_TOPIC_SUBJECT_KEY = "STATE_TOPIC_SUBJECT_KEY"
+        private const val STATE_TOPIC_KEY = "STATE_TOPIC_KEY"
     }
 
     /**
@@ -72,13 +80,15 @@
     lateinit var btnNotifications: ImageView
     private lateinit var subjectMenu: RecyclerView
     /**
-     * Index into allSubjects that showInitialFragment passes as SUBJECT_INDEX; it starts at 0 to
-     * match the adapter's initial selectedPosition.
+     * Index into allSubjects that showInitialFragment passes as SUBJECT_INDEX; it starts at 0, or
+     * at the subject found in the instance state, and gives the adapter its initial
+     * selectedPosition.
      */
     private var selectedSubjectIndex = 0
 
     /**
-     * Set on each push and read by the "BackToTopicList" log; a pop leaves these values in place.
+     * Set on each push and read by the "BackToTopicList" log and onSaveInstanceState; a pop leaves
+     * these values in place, so they do not tell whether a topic is open.
      */
     private var currentSubjectKey: String? = null
     private var currentTopicKey: String? = null
@@ -181,10 +191,9 @@
     }
 
     override fun entered(dueToActivityOpened: Boolean) {
-        // Tabs stay hidden only when the last child fragment carries the topic tag; any other top
-        // fragment, or none, shows them.
-        val topFragment = childFragmentManager.fragments.lastOrNull()
-        if (topFragment?.tag == "browse_fragment") {
+        // Tabs stay hidden while a topic is open, even if it is not the last child fragment, as
+        // happens when onCreateView pushes it.
+        if (isTopicOpen()) {
             (getSafeActivity() as? IMainNavigationActivity)?.showTabs(false)
         } else {
             (getSafeActivity() as? IMainNavigationActivity)?.showTabs(true)
@@ -274,10 +283,49 @@
                 R.anim.slide_right_in,
                 R.anim.slide_right_out
             )
-            // This tag must match the lookups in popBrowseFragment and entered.
+            // This tag must match the lookups in popBrowseFragment and isTopicOpen.
             it.add(R.id.browse_navigation_container, tb, "browse_fragment")
         }.commit()
         (getSafeActivity() as? IMainNavigationActivity)?.showTabs(false)
+    }
+
+    private fun isTopicOpen(): Boolean {
+        return childFragmentManager.fragments.any { it.tag == "browse_fragment" }
+    }
+
+    /**
+     * Stores keys rather than indices, so the state stays valid if the subject order changes. The
+     * topic is stored only while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subject = PracticeApp.appInstance.practiceSubjectLibrary.allSubjects
+            .getOrNull(selectedSubjectIndex)
+        outState.putString(STATE_SUBJECT_KEY, subject?.key)
+        if (isTopicOpen()) {
+            outState.putString(STATE_TOPIC_SUBJECT_KEY, currentSubjectKey)
+            outState.putString(STATE_TOPIC_KEY, currentTopicKey)
+        }
+    }
+
+    /**
+     * Falls back to the first subject when the stored key is no longer in the library.
+     */
+    private fun restoreSelectedSubject(state: Bundle) {
+        val subjectKey = state.getString(STATE_SUBJECT_KEY) ?: return
+        val index = PracticeApp.appInstance.practiceSubjectLibrary.allSubjects.indexOfFirst {
+            it.key == subjectKey
+        }
+        selectedSubjectIndex = if (index >= 0) index else 0
+    }
+
+    /**
+     * Does nothing when no topic was open at the time the state was saved.
+     */
+    private fun reopenSavedTopic(state: Bundle) {
+        val subjectKey = state.getString(STATE_TOPIC_SUBJECT_KEY) ?: return
+        val topicKey = state.getString(STATE_TOPIC_KEY) ?: return
+        pushTopicFragment(subjectKey, topicKey, PushTopicFragmentSource.NonUserInteraction)
     }
 
     override fun onCreateView(
@@ -302,7 +350,9 @@
                 }
                 subjectMenu.layoutManager = layoutManager
                 subjectMenu.adapter = it
-                it.selectedPosition = 0
+                // Restored before the menu and the subject fragment read the index.
+                savedInstanceState?.let { state -> restoreSelectedSubject(state) }
+                it.selectedPosition = selectedSubjectIndex
                 it.notifyDataSetChanged()
                 subjectMenu.addItemDecoration(
                     DividerItemDecoration(
@@ -340,6 +390,9 @@
             adapter.selectedPosition = if (index >= 0) index else 0
             adapter.notifyDataSetChanged()
             pushTopicFragment(savedSubject, savedTopic, PushTopicFragmentSource.NonUserInteraction)
+        } else if (adapter != null) {
+            // No topic was requested, so return to the one that was open before recreation
+            savedInstanceState?.let { reopenSavedTopic(it) }
         }
 
         // Added to its own container, separate from the browse container.
